Pull-to-refresh on the merchant activities screen throws away the rows before the reload has answered, so a reload that fails leaves a blank list. If two list results arrive without a clear between them, rows are duplicated and a second empty header lands where a real row belongs, which can break the screen.

Each list result should replace what is shown, with exactly one header. Existing rows should stay visible until the new result arrives. If the user has scrolled down by then, the list should return to the top and the title bar should go back to its transparent look.

The list on this screen is built from two halves that only work as a pair. resetList empties activities and notifies the adapter, then asks for a reload, and the id 100 branch of onResult appends whatever comes back and puts a null header at index 0. Neither half is right alone: the first destroys data before anything is available to replace it, and the second assumes somebody has already emptied the list.

The first consequence is plain from resetList. It calls activities.clear(), notifies, and only then calls loadData(false). If that request ends in an error, no id 100 result arrives, so nothing refills the list. The user had a usable set of rows, pulled to refresh on a poor connection, and is left with an empty area. The no-data view does not explain it either, because its state is decided in the id 100 branch, which never runs in that case.

The second consequence lies in the append. The branch runs activities.addAll(models) and then activities.add(0, null) whenever the list is not empty. That is correct for one result landing on an empty list. It is wrong when two results land with no clear between them, which can happen if a pull-to-refresh starts while the first load is still outstanding: the clear happens once, early, and both answers come afterwards. Whether the waiting dialog blocks that gesture still has to be checked, but the branch should not depend on it.

Take two results that each hold rows A and B. Under the present code the first gives null, A, B. The second appends to null, A, B, A, B and then inserts another header, giving null, null, A, B, A, B. The field's own comment says real rows start at index 1, yet index 1 is now null. The adapter probably reads the model for every row after the header, so binding that row most likely ends in a NullPointerException, and at best the user sees every activity twice.

An empty second result is no safer. With null, A, B already present, adding nothing still leaves a non-empty list, so the header check passes and another null goes in front: null, null, A, B. A server that now reports no activities therefore leaves the old ones on screen with a broken row above them, instead of showing the no-data view.

The cause is the same in all of these: the place that receives the data does not own the contents of the list. I move that ownership into the id 100 branch, which clears activities immediately before adding the new models. The header check that follows can stay as it is, because the list then holds only the rows of this result. The two-result example gives null, A, B after both answers, and an empty result gives an empty list that takes the no-data path.

I considered keeping the append and inserting the header only when index 0 is not already null. That would avoid the stray null, but the rows would still be duplicated and an empty answer would still leave stale ones. Ignoring the answer of a superseded request is another option, but it needs some way to match answers to requests, and onResult receives only an id and the data. Replacing on arrival needs none of that, and whichever answer comes last is the one shown.

Replacement cannot harm a sequence that works today. Any second result that lands on a non-empty list already produces the doubled header, so no correct flow can rely on rows accumulating through this branch. The screen is opened from the home fragment with nothing but a target class, so there is no caller passing state that would expect otherwise.

Once the result does the clearing, resetList only needs to call loadData(false). The old rows remain on screen during the request and survive a failure. This is a visible difference: the screen no longer goes blank the moment the user pulls. I think that is the better behaviour anyway, since the refresh gesture has its own indicator. resetList keeps its name and signature, and onRefresh still calls it, so only the comments there that describe the early clear have to change.

Keeping the rows opens a case that the early clear used to hide. The user can now scroll down while the reload runs, and the title bar follows scrollOffset, a running sum of dy. Swapping the adapter contents is not a scroll by the user, and when the new list is shorter the layout simply moves up to fit. The sum is not told about that distance, so it would no longer match the real position.

Suppose titlebarBottom is 200 and the user has scrolled to 600 when a result with only a couple of rows arrives. With replacement alone, the list would sit at its top while scrollOffset stayed at 600, so the bar would remain solid white, and there would be no way to scroll it back because nothing is left to scroll. So when scrollOffset is not 0 I also scroll to position 0, set the offset to 0 and restyle the bar. Scale and alpha are then 0, which selects the transparent background and the white icon.

Restyling outside a scroll event requires the styling to be callable from onResult, and at present it lives entirely inside the scroll listener. I take it out into a private updateTitlebar and let the listener only add dy and call it. The thresholds stay exactly as they are: alpha equal to 0 restores the transparent look, 220 and above gives the solid one, and an offset beyond titlebarBottom is always solid. Waiting for RecyclerView to send a zero-distance scroll callback after layout would be more fragile, since that depends on which rows end up visible.

The reset is conditional on a non-zero offset, so the ordinary first load and a refresh made at the top do not touch the bar from onResult at all. That also avoids computing the fade from a title bar that may not have been laid out yet, where titlebarBottom would be 0. The clear, the jump and the adapter notification all happen within one onResult call, so no layout pass should run against a half-updated list. A parse that returns null still fails at addAll, as it does now; I leave that alone.

A test should feed onResult two id 100 results in a row and check that activities holds one null at index 0 followed only by the second result's rows. It should also check that an empty second result leaves activities empty, and that calling resetList without any answer leaves the rows untouched. For the bar, setting scrollOffset to 600 before delivering a result should leave it at 0 afterwards, while a result delivered at offset 0 should not cause a jump.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of merchant activities whose title bar fades from transparent to
  * white as the list scrolls. Setup runs from initStatusBar: it wires the back button, computes the
  * digit-box sizes, builds the adapter over the shared activities list and requests the first load.
- * The presenter answers through onResult: id 100 appends list rows and puts a null header at index
- * 0, and id 101 opens a details dialog. Pull-to-refresh clears the list before reloading, and each
- * row's buttons either open ActiveResisterActivity with that row's values or ask the presenter for
- * details, which come back as id 101.
+ * The presenter answers through onResult: id 100 replaces the list with the new rows under a null
+ * header at index 0, and id 101 opens a details dialog. Pull-to-refresh keeps the old rows on
+ * screen until the new ones arrive, and each row's buttons either open ActiveResisterActivity with
+ * that row's values or ask the presenter for details, which come back as id 101.
  */
 package com.zentalix.tgm.agent.ui.activity.active;
 
@@ -64,7 +64,8 @@
     public LinearLayout rootView;
     /**
      * Backing list shared with the adapter; when non-empty, index 0 holds a null placeholder drawn
-     * as the header row, so real rows start at index 1.
+     * as the header row, so real rows start at index 1. Each id 100 result replaces the whole
+     * content.
      */
     public List<GActiveListModel> activities = new ArrayList<>();
 
@@ -97,47 +98,52 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 以标题栏底部位置作为渐变距离
-                titlebarBottom = titlebarView.getBottom();
                 // The offset is a running sum of dy, so scrolling back up lowers it again.
                 scrollOffset += dy;
-                if (scrollOffset <= titlebarBottom) {
-                    // Example: with titlebarBottom 200 and scrollOffset 50, scale is 0.25 and
-                    // alpha 63.75, giving a white background at alpha 63; alpha reaches 220 at an
-                    // offset of about 173.
-                    float scale = (float) scrollOffset / titlebarBottom;
-                    float alpha = (255 * scale);
-                    //只是layout背景透明
-                    titlebarView.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    // Alpha is exactly 0 only when scrollOffset is 0, so back at the top the
-                    // transparent look with white icon and title text is restored.
-                    if (alpha == 0) {
-                        StatusBarUtil.setDarkStatusBar(ActiveActivity.this, false, true);
-                        titlebarView.setLeftDrawable(R.drawable.add_white);
-                        titlebarView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        titlebarView.setTitleColor(R.string.white_text);
-                    } else if (alpha >= 220) {
-                        StatusBarUtil.setDarkStatusBar(ActiveActivity.this, true, true);
-                        titlebarView.setTitle("商户活动");
-                        titlebarView.setTitleColor(R.string.black_text);
-                        titlebarView.setLeftDrawable(R.drawable.add_conner);
-                        titlebarView.setBackgroundResource(R.color.color_white);
-                    }
-
-                } else {
-                    StatusBarUtil.setDarkStatusBar(ActiveActivity.this, true, true);
-                    titlebarView.setTitle("商户活动");
-                    titlebarView.setTitleColor(R.string.black_text);
-                    titlebarView.setLeftDrawable(R.drawable.add_conner);
-                    titlebarView.setBackgroundResource(R.color.color_white);
-                }
+                updateTitlebar();
             }
         });
 
     }
 
     /**
-     * Refreshed from titlebarView.getBottom() on each scroll event and used as the fade distance.
+     * Styles the title bar and status bar for the current scrollOffset.
+     */
+    private void updateTitlebar() {
+        // 以标题栏底部位置作为渐变距离
+        titlebarBottom = titlebarView.getBottom();
+        if (scrollOffset <= titlebarBottom) {
+            // Example: with titlebarBottom 200 and scrollOffset 50, scale is 0.25 and alpha 63.75,
+            // giving a white background at alpha 63; alpha reaches 220 at an offset of about 173.
+            float scale = (float) scrollOffset / titlebarBottom;
+            float alpha = (255 * scale);
+            //只是layout背景透明
+            titlebarView.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            // Alpha is exactly 0 only when scrollOffset is 0, so back at the top the transparent
+            // look with white icon and title text is restored.
+            if (alpha == 0) {
+                StatusBarUtil.setDarkStatusBar(this, false, true);
+                titlebarView.setLeftDrawable(R.drawable.add_white);
+                titlebarView.setBackgroundColor(getResources().getColor(R.color.transparent));
+                titlebarView.setTitleColor(R.string.white_text);
+            } else if (alpha >= 220) {
+                StatusBarUtil.setDarkStatusBar(this, true, true);
+                titlebarView.setTitle("商户活动");
+                titlebarView.setTitleColor(R.string.black_text);
+                titlebarView.setLeftDrawable(R.drawable.add_conner);
+                titlebarView.setBackgroundResource(R.color.color_white);
+            }
+        } else {
+            StatusBarUtil.setDarkStatusBar(this, true, true);
+            titlebarView.setTitle("商户活动");
+            titlebarView.setTitleColor(R.string.black_text);
+            titlebarView.setLeftDrawable(R.drawable.add_conner);
+            titlebarView.setBackgroundResource(R.color.color_white);
+        }
+    }
+
+    /**
+     * Refreshed from titlebarView.getBottom() in updateTitlebar and used as the fade distance.
      */
     public int titlebarBottom;
     /**
@@ -165,14 +171,22 @@
     public void onResult(int id, String jsonData) {
         switch (id) {
             case 100: {
-                // Results are appended, not replaced; resetList clears the list before a refresh
-                // so rows do not pile up.
+                // Each result replaces the rows on screen; appending would duplicate them and push
+                // the previous null header down among the real rows.
                 List<GActiveListModel> models = JsonUtils.parseArray(jsonData, GActiveListModel.class);
+                activities.clear();
                 activities.addAll(models);
                 // The null header is inserted only when rows arrived, so an empty result leaves
                 // the list empty and the no-data view shows.
                 if (activities.size() != 0) {
                     activities.add(0, null);
+                }
+                // Swapping the rows is not counted in the running sum of dy, so a scrolled list
+                // goes back to the top together with its offset and title bar.
+                if (scrollOffset != 0) {
+                    recycler.scrollToPosition(0);
+                    scrollOffset = 0;
+                    updateTitlebar();
                 }
                 // The no-data view is shown for an empty result and hidden again, with the original
                 // background restored, when a later load returns rows.
@@ -319,8 +333,6 @@
      * 下拉刷新回调
      */
     private void onRefresh(RefreshLayout refreshEvent) {
-        // Clears first so that the append in onResult rebuilds the list rather than
-        // duplicating it.
         resetList();
     }
 
@@ -328,10 +340,8 @@
      * 重置列表
      */
     public final void resetList() {
-        // Clearing and notifying first empties the screen at once; the reload then fills it again
-        // through onResult.
-        activities.clear();
-        recycler.getAdapter().notifyDataSetChanged();
+        // The current rows stay until onResult replaces them, so a reload that fails leaves the
+        // list as it was.
         loadData(false);
     }
 
